The parking lock test cannot tell which command a result is delivered to. Lowering and raising share a single callback and a single list of codes, so a lock that reported the raising results to the callback of the earlier lowering would still pass. The stray answer is only judged together with the frames that follow it, and the raise after a refused handshake is never carried through to its result. The test should show that every result reaches the command it belongs to and no other, with all present expectations about codes, order and text kept.

The test hands the same callback object to userParkUnLock and to userParkLock, and that callback appends to one pair of lists held by the test instance. Both methods take a callback as an argument, so part of what they promise is that the results of a command go to the callback given with that command. The present checks cannot see whether this holds, because both commands write into the same place.

The simplest way to get it wrong is a lock that keeps the first callback and ignores the one passed later. Under the present lines the lowering succeeds and adds 0, the raise then gets the broken frame and status 0x03, and the list ends as 0, -115, -102. That is exactly the expected list, so the test passes although the caller of the raise hears nothing at all. The fault is in the test, which merges two things it ought to compare.

The remedy I want is to give each command its own record: a callback together with the codes and messages it received. With the faulty lock above, the lowering's record would hold 0, -115, -102 and the raise's record would be empty, so the comparison of the raise with -115, -102 fails. With a correct lock the lowering holds only 0 and the raise holds -115, -102.

I considered keeping one list and adding a marker for the command beside each code. That needs either two callback objects anyway or a mutable "current command" field, and the latter would mark a result by when it arrives, not by which callback was called, which is the very thing in question. Separate records make the distinction by construction. A small static nested holder does this, with the callback still written as an anonymous class over the same userOperateParkUnlock method, so the way codes and messages are paired does not change.

The stray answer has a related weakness. A reply to the lowering is fed in while the raise is waiting, and the comment says it is dropped, but the list is only compared after the broken frame and the 0x03 reply have been fed in too. A lock that reported the stray answer as -115 and then silently dropped the broken frame would still give 0, -115, -102. Checking that the raise has heard nothing straight after the stray answer separates the two cases: in that faulty lock the record already holds -115 at that moment and the check fails.

The stray answer could also leak the other way. It carries the numbers of the lowering, so a lock that keeps old callbacks around might report it to the lowering a second time. I therefore want the lowering's record compared again at the end of the test, still with exactly one 0. The shared list would have caught an extra 0 as well, and that check must not be lost when the lists are split.

Splitting the lists moves one index. The message for -102 is the third entry in the shared list and becomes the second entry of the raise's own list, so the lookup goes from 2 to 1. The expected text still comes from GetErrorStringUtils for -102. The order across the two commands is still pinned as well, because the lowering is compared with 0 before the raise begins, and the raise's own two codes are compared in order.

The refused handshake case has the same blind spot and also stops early. It checks -109 after the first command, starts a raise, and only looks at the handshake that is written. Nothing shows that the raise ever gets a result, or that the refusal does not turn up again under the new command. I want that raise taken to its end: the handshake is accepted with answer 1, the command goes out, and a reply of 1, 2, 0 arrives. The raise should then hold only 0 while the refused lowering still holds only -109.

That extension follows the same steps as the lowering in the other test: one appendSendData after the handshake has been read, the accepting answer, and another appendSendData before the reply. I expect the lock to treat a handshake after a refusal like a first one, since it writes one again, but the complete sequence after a refusal is the part that probably deserves attention when the test is first run. If it does not end in 0, that points to a real question about the lock and should not be smoothed over in the test.

The comments need to follow. The opening description speaks of "the callback" in the singular, which stops being true, and the comment above the final comparison counts the first success among the codes of the shared list. The remark that the battery argument goes unchecked stays true, because I am not adding any expectation about it. No production code is involved, so nothing outside this test behaves differently.

@@ -1,8 +1,8 @@
 /*
  * The test checks that LockFactory returns a SunParkLock only for a key of device type "2", then
  * drives it against a FakeLock. After each user command, appendSendData writes the next frame into
- * the fake and parseResponse feeds the fake's replies back. The callback keeps every code and
- * message in order. The first command opens with a handshake, a later one goes straight to its
+ * the fake and parseResponse feeds the fake's replies back. Each command's callback keeps its codes and
+ * messages in order. The first command opens with a handshake, a later one goes straight to its
  * command, and after a refused handshake the next command starts with a handshake again.
  */
 package com.brarolia.library.Sun;
@@ -33,18 +33,21 @@
 @Config(application = Application.class)
 public class SunParkLockTest {
     /**
+     * What one command hears back, kept apart from what any other command hears.
      * Codes and messages are added in pairs, so index n of each list comes from the same report;
      * the battery argument goes unchecked.
      */
-    private final List<Integer> codes = new ArrayList<>();
-    private final List<String> messages = new ArrayList<>();
-    private final InnerUserOperateParkLockCallback callback = new InnerUserOperateParkLockCallback() {
-        @Override
-        public void userOperateParkUnlock(int errorCode, String errorMsg, int battery) {
-            codes.add(errorCode);
-            messages.add(errorMsg);
-        }
-    };
+    private static class Reports {
+        private final List<Integer> codes = new ArrayList<>();
+        private final List<String> messages = new ArrayList<>();
+        private final InnerUserOperateParkLockCallback callback = new InnerUserOperateParkLockCallback() {
+            @Override
+            public void userOperateParkUnlock(int errorCode, String errorMsg, int battery) {
+                codes.add(errorCode);
+                messages.add(errorMsg);
+            }
+        };
+    }
 
     /**
      * Only the device type is set on the key, so it alone decides which product the factory
@@ -65,7 +68,8 @@
         FakeLock lock = new FakeLock();
         park.getService(lock.gatt);
 
-        park.userParkUnLock(FakeLock.KEY, callback);
+        Reports lowering = new Reports();
+        park.userParkUnLock(FakeLock.KEY, lowering.callback);
         // The handshake is read from what userParkUnLock wrote by itself, before any
         // appendSendData.
         FakeLock.openHandshake(lock.written(), 2);
@@ -78,25 +82,28 @@
         // in the second byte, 1, 2.
         assertArrayEquals(new byte[]{1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOf(down, 15));
         park.parseResponse(lock.reply, FakeLock.reply(1, 1, 0));
-        assertEquals(Arrays.asList(0), codes);
+        assertEquals(Arrays.asList(0), lowering.codes);
 
-        park.userParkLock(FakeLock.KEY, callback);
+        Reports raising = new Reports();
+        park.userParkLock(FakeLock.KEY, raising.callback);
         // There is no handshake this time: one appendSendData already writes the raising command.
         park.appendSendData();
         byte[] up = FakeLock.openCommand(lock.written());
         assertArrayEquals(new byte[]{1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOf(up, 15));
         // an answer to the other command is dropped; one with a broken check byte is reported
         park.parseResponse(lock.reply, FakeLock.reply(1, 1, 0));
+        assertTrue(raising.codes.isEmpty());
         byte[] broken = FakeLock.reply(1, 2, 0);
         // Flipping the low bit of byte 19 spoils the check byte, which is reported as -115.
         broken[19] ^= 1;
         park.parseResponse(lock.reply, broken);
         park.parseResponse(lock.reply, FakeLock.reply(1, 2, 0x03));
-        // The stray answer adds nothing, so the codes are the first success, the broken frame, and
-        // status 0x03 reported as -102.
-        assertEquals(Arrays.asList(0, -115, -102), codes);
+        // The raising hears the broken frame and status 0x03 reported as -102, while the lowering
+        // still has its one success.
+        assertEquals(Arrays.asList(-115, -102), raising.codes);
+        assertEquals(Arrays.asList(0), lowering.codes);
         // the text goes with the code, not with the raw status byte
-        assertEquals(GetErrorStringUtils.getErrorMsg(-102), messages.get(2));
+        assertEquals(GetErrorStringUtils.getErrorMsg(-102), raising.messages.get(1));
     }
 
     @Test
@@ -104,15 +111,24 @@
         SunParkLock park = (SunParkLock) productFor("2");
         FakeLock lock = new FakeLock();
         park.getService(lock.gatt);
-        park.userParkUnLock(FakeLock.KEY, callback);
+        Reports lowering = new Reports();
+        park.userParkUnLock(FakeLock.KEY, lowering.callback);
         park.appendSendData();
         // Answer 2 to the handshake is reported at once as -109, the only code in the list.
         park.parseResponse(lock.reply, FakeLock.handshakeAnswer(2));
-        assertEquals(Arrays.asList(-109), codes);
+        assertEquals(Arrays.asList(-109), lowering.codes);
 
-        park.userParkLock(FakeLock.KEY, callback);
+        Reports raising = new Reports();
+        park.userParkLock(FakeLock.KEY, raising.callback);
         // After the refusal, the next command, a raise, writes a handshake again instead of its
         // command.
         FakeLock.openHandshake(lock.written(), 2);
+        park.appendSendData();
+        park.parseResponse(lock.reply, FakeLock.handshakeAnswer(1));
+        park.appendSendData();
+        park.parseResponse(lock.reply, FakeLock.reply(1, 2, 0));
+        // The raising hears only its own success; the refusal stays with the lowering.
+        assertEquals(Arrays.asList(0), raising.codes);
+        assertEquals(Arrays.asList(-109), lowering.codes);
     }
 }
